Tests that check which requests reached the test server read the request log straight after the step that causes them. A separate thread fills that log as the server prints each line, so a check can run before the line arrives. The check then fails at random, and the message does not say whether the server had already stopped. Tests need to wait, within a bounded time, for a request or for several requests in order, and to count repeats. After the server is shut down, the log should hold every request it printed.

The helper starts the update server as a child JVM and reads its standard output. The first line, "Gegenstelle bereit…", is read on the constructor's thread. Every later line is one request, and an anonymous daemon thread appends it to `anfragen`, a `Collections.synchronizedList`. Tests then call `g.anfragen.contains("GET /Updates/sollwerte_2024_hash 200")` or `contains("GET /Lizenzen/1334512/Lizenz.svp 401")` directly, usually right after a dialog closes or a check has run.

That is a race. The program under test gets its response from the server. The server prints the log line to its output, the pipe carries it to the test JVM, and the reader thread reads and appends it. The test thread may reach `contains` first. Nothing orders the append before the check. The list being synchronized only makes each single call atomic, so a test can see a list that is a few lines behind. It then fails with a printed list that lacks exactly the line it expected, even though the server handled the request.

`beenden()` has the same gap. It calls `server.destroy()` and `server.waitFor(10, TimeUnit.SECONDS)`, but the reader thread may still be draining the last buffered lines when it returns. A test that shuts the server down and then inspects `anfragen` can miss the tail of the log.

What I want is a small request-expectation facility in this class. `erwarteAnfrage(String)` waits until the exact line is present. `erwarteAnfragen(String...)` waits until the given lines appear in that order, not necessarily next to each other. `zaehle(String)` counts how often a line appears. Also, `beenden()` should not return before the reader has finished. Waiting has an upper bound, a new `WARTEZEIT_MS` of 10 000 ms, after which the test fails. The failure message names the expected lines, says whether the server's output had already ended, and prints the whole list.

For the waiting I use the list's own monitor rather than polling with `Thread.sleep`. The file already polls elsewhere: `taste` sleeps 500 ms up to 120 times, and the window loop sleeps 100 ms. For child-process windows through xdotool there is no event to wait on, so polling fits there. Here the appending thread is ours, so it can simply wake waiters. `Collections.synchronizedList(new ArrayList<>())` uses the returned list object itself as its mutex. So `synchronized (anfragen)` guards the same lock that `add` and `contains` take, and `anfragen.wait`/`notifyAll` on that object is consistent with the list's own locking. The reader wraps each `add` in that block and calls `notifyAll` after it. A waiter re-checks its condition every time it wakes and never misses an append between its check and its wait.

A waiter should not sit out the full ten seconds when no line can ever come. The server might have crashed, or `beenden()` might already have run. So the reader thread gets a `finally` that, under the same lock, sets a new `ausgabeBeendet` flag and wakes everyone. The waiting loop checks the condition first and only then looks at the flag. A line appended just before end of stream is therefore still found. Only if it is truly absent does the test fail at once, with "(Gegenstelle beendet)" in the message. The flag is only read and written under the list's lock, so it needs no `volatile`.

The order check is a subsequence test in a private `enthaeltFolge`. It walks `anfragen` once and advances an index into the expected lines whenever the current line equals the next expected one. It succeeds when the index reaches the length. Iterating a synchronized list must happen while holding its lock, and the helper is only called from inside the waiting block. An empty argument list yields true immediately, so `erwarteAnfragen()` returns without waiting. That seems the only sensible reading.

Take an example. Suppose the log will hold "GET /Updates/sollwerte_2024_hash 200" and the reader has not yet appended it when the test checks. Today `contains` returns false and the assertion fails. With `erwarteAnfrage` the test thread blocks in `wait`. The append calls `notifyAll`, the loop finds the line and returns, typically within milliseconds. If the line never comes and the server keeps running, the loop ends once the remaining time rounds down to zero milliseconds. The message reads "Anfragen fehlen: GET /Updates/sollwerte_2024_hash 200, erhalten: [...]".

A second example: with `erwarteAnfragen(a, b)` and a log of [b, a], the walk matches a at position 1 and never sees b after it. So the test waits, and fails if the order does not change. A log of [a, x, b] passes.

The remaining time is computed from `System.nanoTime()` and converted to milliseconds for `wait(long)`. If less than one millisecond remains, `toMillis` gives 0. I treat that as timeout instead of calling `wait(0)`, which would wait forever. Spurious wakeups are harmless because the loop re-checks.

`zaehle` uses `Collections.frequency` inside the same synchronized block, since that iterates too. This is useful where a test needs to be sure a file was fetched once and not twice, or zero times after a shutdown.

For `beenden()`, the anonymous thread becomes a final field `leser`, named "Gegenstelle-Anfragen" so it is recognisable in a thread dump. After the process has been waited for, `beenden()` joins it for up to 5000 ms. When the process ends its output pipe closes. The reader then drains what is left, hits end of stream, sets the flag and exits. After `beenden()` the log is complete, apart from a pathological hang where the join times out. The join can only add at most five seconds to shutdown, and normally almost nothing.

Nothing existing changes shape. `anfragen` stays a public-in-package `List<String>` filled the same way. The existing `g.anfragen.contains(...)` and `g.anfragen.toString()` calls keep compiling and behave as before. `beenden()` keeps its signature and its 10-second process wait. The class comment gets one sentence about expecting requests, and the field comment on `anfragen` says that the list is also the lock and that waiters are woken on each append. No new imports are needed: `fail` and `assertTrue` come through the static wildcard import, `Collections` and `TimeUnit` are already imported, and the message joins strings with `String.join`.

What tests should pin down from now on is the request lines themselves, via the new methods instead of bare `contains`. That covers the hash request on the updates channel, the 401 for the licence download, and the order of related fetches where it matters. Moving the callers over is the next step, but those tests keep working unchanged meanwhile.

@@ -33,6 +33,7 @@
 /**
  * Startet die Gegenstelle aus stubs/update-server für die Tests: Schlüssel (keytool), Hosts-Datei und
  * der Ordner ihrer Dateien unter target/gegenstelle. Das Programm erreicht sie nur über JVM-Einstellungen.
+ * Die protokollierten Anfragen lassen sich mit begrenzter Wartezeit erwarten, statt sie sofort zu prüfen.
  */
 class Gegenstelle {
 
@@ -48,11 +49,23 @@
 	 */
 	final File programm, ordner, dateien, schluessel, hosts;
 	/**
+	 * How long erwarteAnfrage and erwarteAnfragen wait for a request line before the test fails.
+	 */
+	static final long WARTEZEIT_MS = 10_000;
+
+	/**
 	 * Synchronized because the reader thread appends while test threads call contains and
-	 * toString.
+	 * toString. The list itself is the lock; the reader calls notifyAll on it after each append,
+	 * so waiting tests wake up as soon as a line arrives.
 	 */
 	final List<String> anfragen = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Set under the lock of anfragen once the server's output has ended, so waiters stop early
+	 * because no further request can arrive.
+	 */
+	private boolean ausgabeBeendet;
 	private final Process server;
+	private final Thread leser;
 
 	Gegenstelle() throws Exception {
 		programm = new File(DateiFunktionen.getAktProgrammPfad());
@@ -88,16 +101,25 @@
 		String zeile = r.readLine();
 		assertTrue(zeile != null && zeile.startsWith("Gegenstelle bereit"), "Gegenstelle startet: " + zeile);
 		// Each later line is one request; the loop ends when the process closes its output, and
-		// the daemon flag lets the JVM exit regardless.
-		Thread t = new Thread(() -> {
+		// the daemon flag lets the JVM exit regardless. Each append and the end of the output
+		// wake every test waiting on anfragen.
+		leser = new Thread(() -> {
 			try {
 				for (String z; (z = r.readLine()) != null;)
-					anfragen.add(z);
+					synchronized (anfragen) {
+						anfragen.add(z);
+						anfragen.notifyAll();
+					}
 			} catch (Exception e) {
+			} finally {
+				synchronized (anfragen) {
+					ausgabeBeendet = true;
+					anfragen.notifyAll();
+				}
 			}
-		});
-		t.setDaemon(true);
-		t.start();
+		}, "Gegenstelle-Anfragen");
+		leser.setDaemon(true);
+		leser.start();
 	}
 
 	/** Die JVM-Einstellungen, mit denen das Programm (und der von ihm gestartete Updater) die Gegenstelle erreicht. */
@@ -112,6 +134,41 @@
 		System.setProperty("jdk.net.hosts.file", hosts.getPath());
 		System.setProperty("javax.net.ssl.trustStore", schluessel.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORT);
+	}
+
+	/**
+	 * Wartet bis zu WARTEZEIT_MS, bis die Gegenstelle die Anfrage protokolliert hat; fehlt sie, nennt
+	 * der Fehler alle erhaltenen Anfragen.
+	 */
+	void erwarteAnfrage(String anfrage) throws InterruptedException {
+		erwarteAnfragen(anfrage);
+	}
+
+	/**
+	 * Wartet bis zu WARTEZEIT_MS, bis die Anfragen in dieser Reihenfolge protokolliert sind; andere
+	 * Anfragen dürfen dazwischen liegen.
+	 */
+	void erwarteAnfragen(String... folge) throws InterruptedException {
+		long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WARTEZEIT_MS);
+		synchronized (anfragen) {
+			// The condition is checked before the end flag, so a line appended just before the
+			// output ended still counts.
+			while (!enthaeltFolge(folge)) {
+				long rest = TimeUnit.NANOSECONDS.toMillis(ende - System.nanoTime());
+				// rest 0 is treated as timeout, since wait(0) would wait without limit.
+				if (rest <= 0 || ausgabeBeendet)
+					fail("Anfragen fehlen" + (ausgabeBeendet ? " (Gegenstelle beendet)" : "") + ": " + String.join(", ", folge) + ", erhalten: " + anfragen);
+				anfragen.wait(rest);
+			}
+		}
+	}
+
+	/** Wie oft die Gegenstelle die Anfrage bisher protokolliert hat. */
+	int zaehle(String anfrage) {
+		// frequency iterates, which a synchronized list only allows under its lock.
+		synchronized (anfragen) {
+			return Collections.frequency(anfragen, anfrage);
+		}
 	}
 
 	/** Eine settings.txt des eingerichteten Programms mit der Datenbank der Testumgebung. */
@@ -187,9 +244,22 @@
 	}
 
 	void beenden() throws Exception {
-		// Asks the process to end and waits up to 10 s for it.
+		// Asks the process to end and waits up to 10 s for it, then up to 5 s for the reader
+		// thread, so every request the server printed is in anfragen afterwards.
 		server.destroy();
 		server.waitFor(10, TimeUnit.SECONDS);
+		leser.join(5000);
+	}
+
+	/** Must be called while holding the lock of anfragen, since it iterates the list. */
+	private boolean enthaeltFolge(String[] folge) {
+		// Walks the log once and advances through folge on each matching line; an empty folge
+		// is always contained.
+		int i = 0;
+		for (String a : anfragen)
+			if (i < folge.length && folge[i].equals(a))
+				i++;
+		return i == folge.length;
 	}
 
 	/**
